The test helpers that work a screen's filter button can only pick an item by its position: the popup list takes an index, and so does the AlertDialog list. A test that wants a given filter has to count rows, which says nothing about what it means. If the order of the items changes, the test quietly picks a different filter and fails later for an unclear reason, or passes on the wrong one. Tests should also be able to pick a filter item by the text it shows, as a user does. An item that is not offered should fail at once and list what was offered.

Today `filter` waits for the list rows, taps the button and takes the latest dialog. It finds the `R.id.dialoglist` list in it and performs an item click at `pos`. `alertFilter` does the same up to the tap, then clicks item `pos` through the shadow of the latest AlertDialog. Both take a bare int. The callers I know of pass values like 1, 2 and 3. Nothing in those calls says which filter the test means, so a reader has to open the layout or the adapter to find out what "item 2" of `stock_most_active_btn_market_type` is.

That works until the popup's items are reordered or one is inserted. Then the index points at a different filter and the tap still succeeds. The failure comes later, in the `column` assertion, as a mismatch of prices or codes that looks like a data problem. Worse, the test may pass against the wrong filter if the data happens to agree. A user never counts rows. A user reads them and taps the one with the right words.

So I want a second way in: the same button, with a label instead of a position. The helper should find the row that shows that text and click it. If no row shows it, it should fail on the spot and say what the list did offer. The int versions stay exactly as they are, because the existing tests rely on them and nothing about them is wrong.

The two dialogs expose their items differently, so each needs its own lookup. The AlertDialog case is the easy one. Robolectric's `ShadowAlertDialog` already gives the items as a `CharSequence[]` through `getItems()`, so the label can be matched against their string values and the matching index passed to the same `clickOnItem` the int version uses. I guard against `getItems()` returning null, so that a dialog without items reports "no item" with an empty list rather than a NullPointerException.

The popup with `R.id.dialoglist` is a plain ListView with an app adapter. Its `getItem` may return any object, so `toString` could give something unrelated to what is drawn. The helper already builds row views with `getAdapter().getView(pos, null, items)` to click them, and `column` reads text the same way through `texts`. So the reliable source is the row view itself. A row may be a bare TextView or a layout holding one or more TextViews. I walk the view tree and collect every TextView's text. A row matches when one of those texts equals the label exactly. `texts` reads a single known id and cannot serve here, since the popup row layout's ids are not something this helper should assume. That walk is a small private helper that needs `ViewGroup`, so that import comes in too.

I considered matching with `contains` on the joined row text, so that a partial label would work. I rejected it. A label such as "1" would match "10" and "1 week", and the whole point is to stop picking the wrong item silently. Exact equality against one of the row's texts is strict and still covers rows that show a label next to an icon or a count. If two rows show the same text, the first one wins. That is what a user scanning from the top would pick, and it keeps the choice deterministic.

The opening steps of each pair are the same: wait for rows with `shown`, tap the button, take the latest dialog. I pull them into private helpers, one returning the popup's ListView and one returning the AlertDialog's shadow, and the int and label versions share them. The order of operations in the int versions does not change. The wait comes first, then the tap, then the dialog lookup, then for the popup the `getView(pos, ...)` call inside `performItemClick`. So `filter(screen, R.id.stock_new_high_low_btn_day, 1)` and `alertFilter(screen, R.id.btn_day_type_turnover_ratio_rank, 3)` behave exactly as before.

Take an example. Say a popup offers three rows whose texts are "A", "B" and "C", and the test wants "B". Under the present lines the test must write `filter(screen, button, 1)`. If someone later inserts "Z" at the top, index 1 now clicks "A" and nothing complains at that point. Under the new lines `filter(screen, button, "B")` collects the texts row by row, finds "B" at index 2 after the insertion, and clicks it. With a label of "D", it throws an AssertionError whose message quotes "D" and shows the offered rows as [Z, A, B, C]. For a row that holds two TextViews, say "B" and "(3)", the offered entry reads "B (3)", and the label "B" still matches it.

For the AlertDialog, items ["X", "Y", "Z"] and the label "Z" give index 2. That is the same click `alertFilter(screen, button, 2)` makes today. A label "W" fails with the message naming "W" and listing [X, Y, Z].

Throwing AssertionError, not IllegalArgumentException, fits the file. `column` already treats AssertionError as the test-failure signal it expects from `App.waitFor`, and a missing filter item is a failure of the screen under test, not a misuse of the helper. The message names the list kind ("popup list" or "dialog") so the failing call is easy to place.

There are a few edge cases. An empty popup adapter gives no offered rows and fails with "[]". That is not ruled out by `shown`, which waits for the screen's rows rather than the popup's, but it is handled. A row whose TextView has empty text contributes an empty string, so the label "" could match it. No sensible caller passes that, and nothing else rests on it. Views that are neither TextView nor ViewGroup, such as an ImageView, are skipped. Because the walk handles a TextView before checking for ViewGroup, a compound view that extends TextView is read as text and not descended into, which is what a user sees.

Nothing outside these helpers has to change. The existing tests keep compiling, since Java resolves an int argument to the int overloads and a String argument to the new ones. Converting calls in the tests to labels is a separate, later step. It needs the actual item strings from the app's resources, which I have not checked here.

A test of the helper itself should pin down three things. Picking by a label that is present gives the same adapter item as picking by its index. A label that is absent fails right away with the offered items in the message, instead of timing out later in `column`. And for a row built from several TextViews, any one of its texts selects it while a fragment of a text does not.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,18 +63,69 @@
 
     /** Taps the filter button and picks item pos of its popup list, once rows are shown. */
     static void filter(Activity screen, int button, int pos) {
+        ListView items = popup(screen, button);
+        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+    }
+
+    /**
+     * Taps the filter button and picks the item of its popup list that shows the label, once rows
+     * are shown, as a user reads the items rather than counting them. Fails at once, listing the
+     * items offered, if none shows it.
+     */
+    static void filter(Activity screen, int button, String label) {
+        ListView items = popup(screen, button);
+        List<String> offered = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            List<String> labels = new ArrayList<>();
+            textsOf(items.getAdapter().getView(i, null, items), labels);
+            if (pos < 0 && labels.contains(label)) {
+                pos = i;
+            }
+            offered.add(String.join(" ", labels));
+        }
+        if (pos < 0) {
+            throw new AssertionError("no item \"" + label + "\" in the popup list " + offered);
+        }
+        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+    }
+
+    private static ListView popup(Activity screen, int button) {
         shown(screen);
         screen.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView items = d.findViewById(R.id.dialoglist);
-        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+        return d.findViewById(R.id.dialoglist);
     }
 
     /** Taps the filter button and picks item pos of its AlertDialog list, once rows are shown. */
     static void alertFilter(Activity screen, int button, int pos) {
+        alert(screen, button).clickOnItem(pos);
+    }
+
+    /**
+     * Taps the filter button and picks the item of its AlertDialog list that reads the label, once
+     * rows are shown. Fails at once, listing the items offered, if none reads it.
+     */
+    static void alertFilter(Activity screen, int button, String label) {
+        ShadowAlertDialog d = alert(screen, button);
+        List<String> offered = new ArrayList<>();
+        CharSequence[] items = d.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                offered.add(String.valueOf(item));
+            }
+        }
+        int pos = offered.indexOf(label);
+        if (pos < 0) {
+            throw new AssertionError("no item \"" + label + "\" in the dialog " + offered);
+        }
+        d.clickOnItem(pos);
+    }
+
+    private static ShadowAlertDialog alert(Activity screen, int button) {
         shown(screen);
         screen.findViewById(button).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -106,6 +158,18 @@
         return out;
     }
 
+    /** Adds the text of every TextView in the view's tree, in layout order. */
+    private static void textsOf(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Taps the screen's stock button and picks the code in the stock search (typed in its filter).
      * The search is a standalone screen over the tabs, so Android pauses the tab host while it is
